When the type on a person-info document cannot be turned into a heading, the operator gets little help. An unrecognised INDIVIDUAL_STATUS or PROFIT_GETTER_TYPE is rejected with a message that only repeats the bad value, and a document with no type at all fails with a bare NullPointerException.

In both layouts, a missing type should be refused through the export service like an unknown one, with wording that says it is not specified. Both messages should also list the values the form accepts. Headings for recognised types must stay exactly as they are, and the current wording should remain at the start of the unknown-type messages.

The heading depends on one type value per layout. The newer layout reads INDIVIDUAL_STATUS and the older one reads PROFIT_GETTER_TYPE. Each value goes through its own switch with four cases, and each switch has a default branch that throws whatever exportService.createException builds. The two switches have the same shape and differ only in their strings and in the noun used in the error text.

The missing-type failure comes from the switch itself. A switch on a null String throws NullPointerException before any case or default is considered, and the comment above the first switch says exactly that. So the default branch, which looks like a catch-all, never covers an absent value. The second switch has the same hole without a comment. Anything that handles the export service's own exception probably does not recognise a NullPointerException as a problem with the document.

The second gap is the message. For an INDIVIDUAL_STATUS of "Опекун" the present text is "Неизвестный тип физического лица: Опекун" and nothing more. The accepted values exist only as case labels, so the code has no way to name them at run time. I could type the list into the message by hand, but then every new type would have to be added in two places, and sooner or later the message would be wrong.

That points to holding the type-to-title pairs as data. Two static maps, INDIVIDUAL_TITLES and PROFIT_GETTER_TITLES, take over the eight pairs, and one findTitle method does the lookup and the refusal for both layouts. The message then prints the keys of the same map that decides what is accepted, so the two cannot drift apart. The smaller alternative is a null check in front of each switch. It would cure the NullPointerException but leave the accepted values locked in case labels and the refusal logic written twice.

I choose LinkedHashMap for two reasons. It keeps insertion order, so the message lists the types in the order the switches have them today, with "Клиент" first, instead of in an arbitrary hash order. It also accepts a null key in get and returns null, so a missing type flows into the same branch as an unknown one with no special path before the lookup. The maps are private and filled only in the static initialiser, and afterwards they are only read, so sharing them between calls is safe.

Inside findTitle, an absent title means the type is not accepted, because no entry maps to null. Only the wording depends on whether the type itself is null. For the unknown case I keep the present text as the opening of the message and append the list after a full stop, so a person who knows the old wording still recognises it. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for a text meant for people, but it is worth a search before this goes in.

Two inputs show the difference in the newer layout. With INDIVIDUAL_STATUS "Опекун" the new message is "Неизвестный тип физического лица: Опекун. Допустимые значения: [Клиент, Представитель клиента, Выгодоприобретатель, Бенефициарный владелец]". With INDIVIDUAL_STATUS absent, the present lines throw NullPointerException, and the new ones throw the export service's exception with "Не указан тип физического лица. Допустимые значения: " followed by the same list. The recognised "Представитель клиента" gives TITLE "ПРЕДСТАВИТЕЛЕ КЛИЕНТА" before and after.

The older layout follows the same pattern with "тип выгодоприобретателя" as the noun. Its typeName still feeds the IS_BUSINESSMAN check, so "Беженец" with "1" continues to give "БЕЖЕНЦЕ (ИП)". The cast of the PROFIT_GETTER_TYPE value to String stays where it is, so a value of some other class fails as it does now. An empty string is not null, so it counts as unknown: it is rejected today and is still rejected, with only a space between the colon and the full stop. Matching also remains exact, because a map lookup by String uses equals just as the switch does, and a different letter case or a stray space is not forgiven.

In both layouts the lookup finishes before TITLE is put into result, so a refused type still writes no title, as now. Two comments need attention. The note about the switch on null describes behaviour that disappears, so it goes together with the switch. The description at the top of the file mentions only an unrecognised type, and it should cover a missing one and the listed values too.

Tests should pin all eight type-to-title pairs, because moving strings by hand is where a slip is most likely, plus the "(ИП)" suffix. For each layout I would add one unknown and one absent type, with a stub export service that records the text passed to createException, and check the opening words, the complete list and its order. The absent cases should also assert that the exception thrown is the one the stub built.

@@ -3,17 +3,33 @@
  * layout also under SUB_TITLE. prepareContent picks the layout by whether the document has an
  * AGREEMENT_TYPE value. If it does, the older scheme maps PROFIT_GETTER_TYPE to TITLE. If it does
  * not, INDIVIDUAL_STATUS gives TITLE, and the presence of REGISTRATION_NUMBER or LICENSE_TYPE
- * gives SUB_TITLE. An unrecognised type stops preparation with the exception built by the export
- * service.
+ * gives SUB_TITLE. A missing or unrecognised type stops preparation with the exception built by
+ * the export service, whose message lists the accepted values.
  */
 package com.melrinia.ibank.print.document.content;
 
 import com.melrinia.ibank.print.document.IExportService;
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonInfoContentPreparer implements IBankDataContentPreparer {
+	// The keys are the accepted type values, in the order in which the error message lists them.
+	private static final Map<String, String> INDIVIDUAL_TITLES = new LinkedHashMap<>();
+	private static final Map<String, String> PROFIT_GETTER_TITLES = new LinkedHashMap<>();
+
+	static {
+		INDIVIDUAL_TITLES.put("Клиент", "КЛИЕНТЕ");
+		INDIVIDUAL_TITLES.put("Представитель клиента", "ПРЕДСТАВИТЕЛЕ КЛИЕНТА");
+		INDIVIDUAL_TITLES.put("Выгодоприобретатель", "ВЫГОДОПРИОБРЕТАТЕЛЕ");
+		INDIVIDUAL_TITLES.put("Бенефициарный владелец", "БЕНЕФИЦИАРНОМ ВЛАДЕЛЬЦЕ");
+		PROFIT_GETTER_TITLES.put("Гражданин РФ", "ГРАЖДАНИНЕ РФ");
+		PROFIT_GETTER_TITLES.put("Иностранный гражданин", "ИНОСТРАННОМ ГРАЖДАНИНЕ");
+		PROFIT_GETTER_TITLES.put("Лицо без гражданства", "ЛИЦЕ БЕЗ ГРАЖДАНСТВА");
+		PROFIT_GETTER_TITLES.put("Беженец", "БЕЖЕНЦЕ");
+	}
+
 	@Override
 	public boolean isNeededToPrepare(IExportService exportService, InfExportDocument document) {
 		return true;
@@ -30,25 +46,7 @@
 
 	private void makeTitleFor499p(IExportService exportService, InfExportDocument document, Map<String, Object> result) {
 		String individualStatus = document.getValueByName("INDIVIDUAL_STATUS");
-		String title;
-		// INDIVIDUAL_STATUS must be present, because a switch on a null String throws
-		// NullPointerException before it reaches default.
-		switch (individualStatus) {
-			case "Клиент":
-				title = "КЛИЕНТЕ";
-				break;
-			case "Представитель клиента":
-				title = "ПРЕДСТАВИТЕЛЕ КЛИЕНТА";
-				break;
-			case "Выгодоприобретатель":
-				title = "ВЫГОДОПРИОБРЕТАТЕЛЕ";
-				break;
-			case "Бенефициарный владелец":
-				title = "БЕНЕФИЦИАРНОМ ВЛАДЕЛЬЦЕ";
-				break;
-			default:
-				throw exportService.createException("Неизвестный тип физического лица: " + individualStatus);
-		}
+		String title = findTitle(exportService, INDIVIDUAL_TITLES, "тип физического лица", individualStatus);
 		result.put("TITLE", title);
 		String registrationNumber = document.getValueByName("REGISTRATION_NUMBER");
 		String licenseType = document.getValueByName("LICENSE_TYPE");
@@ -67,26 +65,19 @@
 
 	private void makeTitleForOld(IExportService exportService, InfExportDocument document, Map<String, Object> result) {
 		String profitGetterType = (String) document.get("PROFIT_GETTER_TYPE");
-		String typeName;
-		switch (profitGetterType) {
-			case "Гражданин РФ":
-				typeName = "ГРАЖДАНИНЕ РФ";
-				break;
-			case "Иностранный гражданин":
-				typeName = "ИНОСТРАННОМ ГРАЖДАНИНЕ";
-				break;
-			case "Лицо без гражданства":
-				typeName = "ЛИЦЕ БЕЗ ГРАЖДАНСТВА";
-				break;
-			case "Беженец":
-				typeName = "БЕЖЕНЦЕ";
-				break;
-			default:
-				throw exportService.createException("Неизвестный тип выгодоприобретателя: " + profitGetterType);
-		}
+		String typeName = findTitle(exportService, PROFIT_GETTER_TITLES, "тип выгодоприобретателя", profitGetterType);
 		// Only the exact string "1" in IS_BUSINESSMAN adds the suffix, so "Беженец" with "1"
 		// becomes "БЕЖЕНЦЕ (ИП)"; this path writes no SUB_TITLE.
 		String subTitle = "1".equals(document.get("IS_BUSINESSMAN")) ? typeName + " (ИП)" : typeName;
 		result.put("TITLE", subTitle);
 	}
+
+	private String findTitle(IExportService exportService, Map<String, String> titles, String typeLabel, String type) {
+		String title = titles.get(type);
+		if (title == null) {
+			String problem = type == null ? "Не указан " + typeLabel : "Неизвестный " + typeLabel + ": " + type;
+			throw exportService.createException(problem + ". Допустимые значения: " + titles.keySet());
+		}
+		return title;
+	}
 }
